When camera or storage access has been refused for good, the home screen's permission tip sends the user to the system settings page and then forgets what they wanted. They turn the permissions on, come back, and nothing happens, so they have to find and start the same feature again.

Coming back from settings with every needed permission granted should open the camera for the feature that was asked for. This should still hold if the screen is recreated in the meantime. If something is still refused, coming back should do nothing, as today.

The gap sits in the listener of the permission tip. When `state` is 1, `sure()` calls `checkAndRequestPermission(type,isShowVideo)` and the flow carries on by itself. For any other state it only calls `PermissionUtil.GoToSetting(activity)`, and the comment above `showPermissionDialog` admits that nothing checks the result afterwards. The feature type is in scope at that moment, but it goes no further than the listener.

State 2 is the one that matters, because Android no longer offers a rationale there, as after a permanent refusal. Asking again would lead nowhere for this user, so settings is the only way forward. It is also the longest detour in the flow, which makes it the worst place to lose the request.

The need is therefore small: remember the type when leaving for settings, and look at it once when the fragment resumes. I keep it in a nullable `pendingType`, where null means that no flow is waiting. Feature types are plain integers, and a nullable field spares me from reserving one of them to mean nothing.

Another route is to call `checkAndRequestPermission` from `onResume` with the remembered values. That handles the granted case, but if something is still refused it makes a new request and can bring the tip straight back. A user who looked at settings and decided against it would be nagged on return. I prefer to check quietly first and go on only when all is in place.

The check itself goes through `RxPermissions(this).isGranted` for each entry in `ss`, the same array the request uses. That keeps the rule identical to the combined request, which counts as granted only if all three permissions are granted. Camera switched on with storage still off is not enough, and the user simply lands back on the home screen.

The launch code now lives inside the granted branch of the callback: an `Intent` for `QBTakeCamActivity` with `type` and `isTake` set to true. The return from settings needs exactly the same intent, so I move it into `openCamera` and call that from both places. Two copies of those extras could drift apart, and the camera screen should not be able to tell which way the user arrived. `isShowVideo` plays no part in that intent, so there is no reason to remember it next to the type.

Take type 8 with all three permissions permanently refused. Under the present lines the tip opens settings, the user enables everything, returns, and sees the home screen with no further action. Under the new lines `pendingType` becomes 8 just before `GoToSetting`; on return `onResume` reads 8, sets the field back to null, finds every permission granted and calls `openCamera(8)`. If the user enables only the camera, `onResume` still reads 8 and clears it, but `hasAllPermissions()` is false and no activity starts.

Clearing before the check is deliberate. The fragment resumes for many reasons, including when the user leaves the camera screen, and a value that survived its first use would open the camera again and again. It also means that a failed return ends the matter: if the user grants access much later, the camera does not pop up out of nowhere. I also reset the field at the start of `checkAndRequestPermission`, so a newer request always replaces an older one that was still waiting, for instance if the settings page never opened.

The ordinary system permission prompt pauses and resumes the screen too, so I have to be sure it does not trigger this path. It does not, because `pendingType` is null from the moment a request starts and is set only when the user accepts the tip in the settings state. In the granted branch the callback still sets `pos` and launches the camera directly, so that case opens it once and not twice.

The user can stay in settings for a while, and the system may recreate the screen meanwhile. A plain field would be lost then, so I write the type in `onSaveInstanceState` when there is one and read it back in `onCreate`, testing `containsKey` so that an absent value stays null. The order works out: the field is set before settings opens, and the state is saved only as the screen goes to the background. `MainActivity` builds its own `HomeFragment()`, so how it treats an instance that the fragment manager restores still has to be checked on a device. A fresh instance without saved state just behaves as it does now.

I do not look at whether the fragment is hidden when it resumes. The waiting type exists only because the user accepted the tip and went to settings, so opening the camera is the answer to that action whichever page is in front. The no-argument constructor and the existing method signatures stay as they are, so `MainActivity` needs no change. The comment on `showPermissionDialog` does have to change, since its claim that nothing checks the result would become false.

A test should pin down the return with everything granted: accept the tip in the settings state for type 8, grant the three permissions, resume, and expect one start of `QBTakeCamActivity` with `type` 8 and `isTake` true. A second resume must start nothing. The partial grant should start nothing either, even if the last permission is granted before a later resume. A last case should save and recreate the fragment between the tip and the return and still expect the camera to open, and a plain first resume with no waiting type should leave the home screen alone.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -45,6 +46,17 @@
      * so the button acts on the latest type and state.
      */
     private var wmPermissionsDialog: QBPermissionsTipDialogD? = null
+
+    /**
+     * Feature type whose flow left for the system settings page, or null when none is waiting.
+     * onResume uses it once and clears it.
+     */
+    private var pendingType: Int? = null
+
+    companion object {
+        private const val STATE_PENDING_TYPE = "pendingType"
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.home_fragment_qbdnew
     }
@@ -160,6 +172,34 @@
         requireView().findViewById<BannerViewPager>(R.id.banner).setData(strings)
     }
 
+    /**
+     * Brings back a feature that was waiting for the settings page when the screen was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TYPE)) {
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingType?.let { outState.putInt(STATE_PENDING_TYPE, it) }
+    }
+
+    /**
+     * Coming back from the settings page continues the waiting feature if everything is granted
+     * now. The type is cleared first, so each trip to settings is answered at most once.
+     */
+    override fun onResume() {
+        super.onResume()
+        val type = pendingType ?: return
+        pendingType = null
+        if (hasAllPermissions()) {
+            openCamera(type)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
@@ -205,19 +245,36 @@
         Manifest.permission.CAMERA
     )
 
+    /**
+     * Checks the same permissions as the request does, without asking the user for anything.
+     */
+    private fun hasAllPermissions(): Boolean {
+        val rxPermissions = RxPermissions(this)
+        return ss.all { rxPermissions.isGranted(it) }
+    }
+
+    /**
+     * Opens the camera activity for a feature type. Call it only once all permissions are granted.
+     */
+    private fun openCamera(type: Int) {
+        val intent = Intent(activity,QBTakeCamActivity::class.java)
+        intent.putExtra("type",type)
+        intent.putExtra("isTake",true)
+        startActivity(intent)
+    }
+
     @SuppressLint("CheckResult")
     private fun checkAndRequestPermission(type: Int, isShowVideo: Boolean) {
         isOnclick = true
+        // A new request replaces any feature still waiting for the settings page.
+        pendingType = null
         // requestEachCombined emits one result that counts as granted only if all three
         // permissions are granted. For example, camera allowed with storage refused still takes
         // the else branch.
         RxPermissions(this).requestEachCombined(*ss).subscribe {
             pos = type
             if (it.granted) {
-                val intent = Intent(activity,QBTakeCamActivity::class.java)
-                intent.putExtra("type",type)
-                intent.putExtra("isTake",true)
-                startActivity(intent)
+                openCamera(type)
             } else {
                 // If Android still offers a rationale, state 1 leads to asking again. If it offers
                 // none, as after a permanent refusal, state 2 leads to the settings route.
@@ -268,8 +325,8 @@
     }
     private var wmUseSpecialEffectDialog: QBUseSpecialEffectDialog? = null
     /**
-     * State 1 retries with the same type and isShowVideo. Any other state opens the system
-     * settings page, and nothing here checks the result afterwards.
+     * State 1 retries with the same type and isShowVideo. Any other state remembers the type and
+     * opens the system settings page; onResume checks the result when the user comes back.
      */
     private fun showPermissionDialog(state:Int,type:Int,isShowVideo:Boolean) {
         if (wmPermissionsDialog == null) {
@@ -281,6 +338,7 @@
                 if (state == 1) {
                     checkAndRequestPermission(type,isShowVideo)
                 } else {
+                    pendingType = type
                     PermissionUtil.GoToSetting(activity)
                 }
             }
